The debug screen prints each custom data entry as a single string. That works for text and numbers, but an array shows up as a type code and a hash, and a bundle inside the custom data may show no more than its packed size. The content someone opened the screen to check is then missing.

Show what such nested bundles and arrays contain, at any depth, set apart from the entry they belong to. A very long array should be cut short, with a remark saying how much is left out. Plain values, lists and the order of entries should read as they do today.

The custom data section walks the key set of the bundle and adds one string per key, made of the key, a separator and whatever the value turns into when joined to a string. For a String, an Integer or a Boolean that is exactly what a reader wants. The section is framed by two marker lines, and everything between them comes from that one concatenation.

The trouble is that concatenation relies on the value's own toString, and two kinds of value that a Bundle commonly carries have a poor one. A Java array has only the inherited version, which gives a type code and an identity hash. A Bundle that has travelled in a parcel and has not been read yet describes itself by the size of its packed data instead of its entries. In both cases the screen confirms that a key exists and hides what it holds, which defeats the point of a debug screen.

Take custom data with "from" set to "shop" and "tags" set to a String array of "a" and "b". Today the first gives "from : shop" and the second gives something like "tags : [Ljava.lang.String;@1b2c3d4", where the hash changes from run to run. With the new handling the first line is identical, and the second entry becomes "tags : String[] (2)" followed by "[0] : a" and "[1] : b", each indented by four spaces. A nested bundle "shop" holding "id" set to 7 reads "shop : Bundle (1)" with "id : 7" indented beneath it.

I want the result to stay a flat list of strings, because that is what the screen already builds and passes to IMDebugAdapter. Indentation is enough to show nesting, so neither a tree structure nor a new row type is needed. Squeezing nested content into the existing line would be the smaller step, for instance by using the array helpers in java.util, but those need a separate overload for each primitive type, do nothing for bundles, and produce one very long row for anything sizeable. One line per element also matches the one line per key that the section already uses.

The work splits naturally into two mutually recursive helpers: one goes through the keys of a bundle, the other decides how a single value is written. Since the second calls back into the first for a Bundle and into itself for array elements, an array of bundles or a bundle of arrays needs no special case. Reading elements through java.lang.reflect.Array covers int, byte and object arrays with the same loop, which is why I prefer it to a chain of type checks.

Opening a nested bundle carries a risk that printing it does not. Reading its entries unpacks them, and if one is a Parcelable class of the app, the bundle needs a class loader that knows that class. A bundle that came out of a parcel may not have one, so I set the loader of this activity on the nested bundle before anything touches it. The order matters: even asking for the size triggers the unpacking, so the loader has to come before the header line with the count. The outer bundle is read just as it is now, and I leave its loader alone. A class that the app itself does not contain would still fail to load inside a nested bundle, but ExtensionPanel starts this screen with an explicit Intent from within the app, so that is probably not a practical concern.

Arrays also need a limit. A byte array of 500 elements would otherwise push the rest of the screen out of reach. I cap each array at 20 elements and finish with a line that says how many are missing, here "... 480 more". An array of exactly 20 is shown in full with no such line, and one of 21 shows 20 and then "... 1 more". The header always gives the full length, so nothing is hidden silently. I put no cap on bundles, because their keys are chosen by hand and tend to be few.

Some values stay as they are on purpose. A null still prints as "null", since the array check has to rule it out before asking for its class. Lists keep their single line, because their toString already spells out the elements; the price is that a list of bundles remains as terse as it is now. An empty array or an empty nested bundle gets its header with a count of 0 and nothing below it, which is clearer than a hash.

The comment above the loop says that each key becomes one line, and that stops being true, so it has to be reworded. The class comment should also mention that nested content is opened up. The two marker lines and the key order are untouched, because the outer bundle goes through the same key set traversal with an empty indent.

A test should pin down the plain case first: strings, numbers, null and lists give the same lines as before. Then it should cover a String array, an int array, a bundle inside a bundle, an array of bundles with two levels of indent, and array lengths of 0, 20 and 21. The most valuable one sends a nested bundle containing an app Parcelable through a real Parcel before display, since only that exercises the class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen from the first Intent passed in the KEY_DEBUG_INTENT extra. It lists the
  * conversation id, type and sharding key, plus any custom-data bundle entries, as plain strings.
+ * A bundle or an array inside the custom data is opened up, with its content on indented lines.
  * IMDebugAdapter shows them in a vertical RecyclerView. A conversation lookup then adds one more
  * line through its callback and hands the same list to the adapter again.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,10 @@
 
     public static final String KEY_DEBUG_INTENT = "KEY_DEBUG_INTENT";
     private static final String TAG = "IMDebugActivity";
+    // Put in front of a line once for each level of nesting in the custom data.
+    private static final String NESTED_INDENT = "    ";
+    // A longer array shows only its first elements, so that one value cannot fill the screen.
+    private static final int MAX_ARRAY_LINES = 20;
     private RecyclerView recyclerView;
 
     @Override
@@ -63,11 +69,9 @@
             Bundle bundle = intent.getBundleExtra("me.ele.im.extra.CUSTOM_DATA");
             if (bundle != null) {
                 list.add("customData---> ");
-                Set<String> keys = bundle.keySet();
-                // Each bundle key becomes one "key : value" line between the two marker lines.
-                for (String k : keys) {
-                    list.add(k + " : " + bundle.get(k));
-                }
+                // Each bundle key starts one "key : value" line between the two marker lines. A
+                // nested bundle or an array has its content on indented lines below that one.
+                addBundleLines(list, bundle, "");
 
                 list.add("<---customData");
             }
@@ -95,4 +99,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Adds the entries of one bundle in the order of its key set.
+    private static void addBundleLines(List<String> list, Bundle bundle, String indent) {
+        Set<String> keys = bundle.keySet();
+        for (String k : keys) {
+            addValueLines(list, k, bundle.get(k), indent);
+        }
+    }
+
+    // Adds one line for a plain value. A bundle or an array gets a line with its type and size,
+    // followed by its content one level deeper.
+    private static void addValueLines(List<String> list, String name, Object value, String indent) {
+        String prefix = indent + name + " : ";
+        String nestedIndent = indent + NESTED_INDENT;
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            // Must come before size(), which already unpacks the entries and may need app classes.
+            nested.setClassLoader(IMDebugActivity.class.getClassLoader());
+            list.add(prefix + "Bundle (" + nested.size() + ")");
+            addBundleLines(list, nested, nestedIndent);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            list.add(prefix + value.getClass().getSimpleName() + " (" + length + ")");
+            int shown = Math.min(length, MAX_ARRAY_LINES);
+            for (int i = 0; i < shown; i++) {
+                addValueLines(list, "[" + i + "]", Array.get(value, i), nestedIndent);
+            }
+            if (shown < length) {
+                list.add(nestedIndent + "... " + (length - shown) + " more");
+            }
+        } else {
+            list.add(prefix + value);
+        }
+    }
 }
